The menu list reports an item to the hover listener the moment the pointer touches it. Sweeping the pointer down a menu to reach one entry therefore produces an enter and a leave callback for every row on the way, and a listener that reacts with something visible or costly does so for items nobody meant to choose.

Let the owner of the list set a time the pointer must stay on an item before it is reported as hovered. Leaving an item should still be reported at once, and lists that set no time must behave as they do today.

The hover code compares hoveredItem with the freshly computed hoverItem, and on any difference it calls onMenuItemAction for the old item, stores the new one and calls onMenuChanged for it, all in the same pass. The comparison is by reference, so staying within one row is quiet. Crossing a row is not: there is no notion of how long the pointer has been there, and passing through counts the same as stopping.

Take a menu with items A, B and C, and a pointer that enters A at 0 ms, B at 40 ms, C at 90 ms and then stays on C. Today the listener gets onMenuChanged for A, onMenuItemAction for A, onMenuChanged for B, onMenuItemAction for B and finally onMenuChanged for C. That is five calls for one item of interest. With a delay of 300 ms, the waits for A and B are dropped when the pointer moves on, and the only call is onMenuChanged for C, at roughly 390 ms.

A listener could debounce this itself, but every listener would then need its own timer, and it would still have to match leave calls with enter calls it has chosen to ignore. The list already holds the pair of items being compared, so it is the place where an item can be skipped entirely, with neither callback sent. I also want this to be opt-in. The new delay field starts at 0, and with 0 the branch that stores hoverItem and calls onMenuChanged straight away is the one that runs, in the same order as now.

Only the enter side waits. If the leave call were delayed as well, the listener would keep treating an item as hovered after the pointer had gone, which is worse than the noise I am removing. So when hoveredItem is not null and differs from hoverItem, onMenuItemAction still goes out at once. Then, if there is a new item and a delay, hoveredItem becomes null and the new item is held as pending.

Setting hoveredItem to null during the wait matters. The field is public, and it is also what decides whether a leave call is owed. If it already held the pending item, a pointer moving away early would trigger onMenuItemAction for something that was never announced. Keeping it to items that really were reported means enter and leave calls stay paired. The visible consequence is that code reading hoveredItem during the wait sees null, but only where a delay has been set.

Hover events keep arriving while the pointer moves inside one row, and during the wait each of them finds hoveredItem null and hoverItem set, so they all pass the inequality test. Scheduling on every one would either queue several reports or push the report back for as long as the hand trembles. I therefore schedule only when nothing is pending, and cancel beforehand only when the pending item differs from hoverItem. With a 300 ms delay, entering B at 0 ms and jittering within it at 100 and 200 ms still reports B at about 300 ms.

The same cancel covers leaving the menu. In that case hoverItem is null, which differs from any pending item, so the wait is dropped and nothing is reported. Going from a reported A to B and back to A within the delay gives a leave for A, nothing for B, and a new enter for A once the pointer has stayed there for the full time. That is consistent with how a return to A looks today, only later and without B in between.

Deferring the call brings in a risk the synchronous code does not have: the world can change before the report fires. For the timer itself I use the view's own postDelayed and removeCallbacks, so everything stays on the UI thread and no locking is needed. When the report runs it clears the pending fields first, then checks that there is an item, that hoverListener is set and that the list is still shown. The isShown check covers a popup dismissed or hidden by some other route during the wait, without my having to override a lifecycle method whose treatment in ListPopupBase I would need to check first.

The keyboard needs attention too. Someone may leave the pointer on one row and press the forward key on another, which performs a click on the selected item if it is enabled and has a submenu. A hover report landing a moment later would compete with that choice, probably confusing a listener that opens submenus. The back key is similar, since that branch clears the selection before closing the menu. Both branches now drop the pending item first. With no delay set there is never a pending item, so the cancel does nothing there.

Replacing the listener is the next case. Through setHoverListener, a waiting item is dropped before the new listener is stored, so a wait begun under one listener never ends in a call to another. hoverListener is a public field as well and can be assigned directly, which is why the report also tests it for null and does not rely on the setter alone.

Changing the delay during a wait could be handled by rescheduling with the new value, but then a switch to 0 might let the next hover event report the item at once while a queued report for it was still outstanding. Dropping the wait is simpler, and the next hover event on the item starts over under the new value. Zero and negative values both mean no delay, which avoids a new exception for an argument with an obvious reading. I use a long because postDelayed takes one.

One thing I accept is that the pending item and its menu are captured when the wait starts. If the adapter's contents change in the meantime, the report may name an item that has moved or gone. The delays in question are short, and a listener probably copes with stale items already, because a menu can change just after an immediate report as well. Looking the position up again when the timer fires would mean storing pointer coordinates for little gain.

Tests should first pin the default: with no delay set, moving from A to B yields enter A, leave A, enter B synchronously. With a delay and a controllable main looper, they should check that a quick pass over A and B reports only the item where the pointer stops, that repeated events in one row give a single report, and that leaving early gives no call at all. Further cases are the forward and back keys with a selected item, a swapped listener and a list that is no longer shown, each during a wait and each expected to stay silent. The list has to be attached to a window for the positive cases, because of the isShown check.

@@ -11,7 +11,8 @@
 
 /**
  * A menu list view that reports hovered menu items to a listener and handles the keys that open
- * and close submenus.
+ * and close submenus. Items are reported at once, or only after the pointer has stayed on them for
+ * a set time.
  */
 public final class HoverMenuListView extends ListPopupBase {
 
@@ -20,6 +21,22 @@
 
   public MenuActionListener hoverListener;
   public MenuItemData hoveredItem;
+
+  /** How long the pointer must stay on an item before it is reported, or 0 to report at once. */
+  private long hoverDelayMillis;
+
+  /** The item waiting for the hover delay to pass, or null if none is waiting. */
+  private MenuItemData pendingHoverItem;
+
+  /** The menu that the waiting item is reported with. */
+  private MenuModel pendingHoverMenu;
+
+  private final Runnable pendingHoverReport = new Runnable() {
+    @Override
+    public void run() {
+      reportPendingHover();
+    }
+  };
 
   public HoverMenuListView(Context context, boolean hoverEnabled) {
     super(context, hoverEnabled);
@@ -68,8 +85,13 @@
         }
       }
 
+      // A waiting item is dropped as soon as the pointer is no longer on it.
+      if (pendingHoverItem != hoverItem) {
+        cancelPendingHover();
+      }
+
       // Callbacks fire only when the item changes, compared by reference: the old item is reported
-      // first, then the new one.
+      // first, then the new one. With a hover delay set, only the report of the new item waits.
       if (hoveredItem != hoverItem) {
 
         MenuModel menu = menuAdapter.menu;
@@ -78,10 +100,22 @@
           hoverListener.onMenuItemAction(menu, hoveredItem);
         }
 
-        hoveredItem = hoverItem;
-
-        if (hoveredItem != null) {
-          hoverListener.onMenuChanged(menu, hoveredItem);
+        if (hoverItem == null || hoverDelayMillis == 0) {
+          hoveredItem = hoverItem;
+
+          if (hoveredItem != null) {
+            hoverListener.onMenuChanged(menu, hoveredItem);
+          }
+        } else {
+          // Nothing counts as hovered until the new item is reported.
+          hoveredItem = null;
+
+          // Further events on the same item do not restart the wait.
+          if (pendingHoverItem == null) {
+            pendingHoverItem = hoverItem;
+            pendingHoverMenu = menu;
+            postDelayed(pendingHoverReport, hoverDelayMillis);
+          }
         }
       }
     }
@@ -97,6 +131,8 @@
     ListMenuItemView item = (ListMenuItemView) getSelectedView();
     // The forward key is consumed even when the item is disabled or has no submenu.
     if (item != null && keyCode == forwardKey) {
+      // The key press takes precedence over an item still waiting to be reported as hovered.
+      cancelPendingHover();
       if (item.isEnabled() && item.getItemData().hasSubMenu()) {
         performItemClick(item, getSelectedItemPosition(), getSelectedItemId());
       }
@@ -105,6 +141,8 @@
 
     // Back direction for menus means traversing out a child menu to its parent.
     if (item != null && keyCode == backKey) {
+      // An item still waiting must not be reported once the menu is closing.
+      cancelPendingHover();
       // Clears the selection before closing this menu.
       setSelection(INVALID_POSITION);
       ListAdapter adapter = getAdapter();
@@ -130,7 +168,43 @@
    * @param listener the listener to attach to this view.
    */
   public void setHoverListener(MenuActionListener listener) {
+    // A wait begun under the previous listener must not end in a call to the new one.
+    cancelPendingHover();
     hoverListener = listener;
   }
 
+  /**
+   * Sets how long the pointer must stay on an item before the item is reported as hovered. Leaving
+   * a reported item is always reported at once. An item that is waiting when this is called is
+   * dropped, and its wait starts over with the next hover event.
+   *
+   * @param delayMillis the delay in milliseconds; zero or less reports items at once, which is the
+   *     default.
+   */
+  public void setHoverDelayMillis(long delayMillis) {
+    cancelPendingHover();
+    hoverDelayMillis = Math.max(0, delayMillis);
+  }
+
+  private void cancelPendingHover() {
+    if (pendingHoverItem != null) {
+      removeCallbacks(pendingHoverReport);
+      pendingHoverItem = null;
+      pendingHoverMenu = null;
+    }
+  }
+
+  private void reportPendingHover() {
+    MenuItemData item = pendingHoverItem;
+    MenuModel menu = pendingHoverMenu;
+    pendingHoverItem = null;
+    pendingHoverMenu = null;
+
+    // The listener may have been cleared or the menu dismissed during the wait.
+    if (item != null && hoverListener != null && isShown()) {
+      hoveredItem = item;
+      hoverListener.onMenuChanged(menu, item);
+    }
+  }
+
 }
